The login screen can only be submitted by tapping 确定 in the title bar. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so users have to close the keyboard and reach for the title bar. Pressing Done on the password field should act exactly like tapping 确定: the same checks, the same import start. The username field's keyboard should offer Next and move to the password field. When a check fails because a field is empty, the cursor should move to that field so the user can type straight away.

Today the only way to submit the form is the listener handed to addRightTextButton inside initTitleView. That listener reads both fields, shows 请输入用户名 or 请输入密码 when one is empty, and otherwise closes the keyboard. For imports it then starts the site's task. The two EditTexts get hints and prefilled text in initView, but nothing configures their keyboard actions or listens for them. Whatever the soft keyboard's action key does now comes from the layout and platform defaults. At best it closes the keyboard or moves focus. It never reaches the validation or the import code.

The fix rests on this screen's own job. It collects a login and submits it, and a login form that cannot be sent from the password keyboard is the obvious gap. The work is in how the password field hands a submit request to logic that already exists, and how the username field leads into the password field.

I want one path for both triggers. The keyboard route must not drift from the button over time. Extracting the whole onClick body into a separate method would do that, but it would move about sixty lines and change their indentation. Instead, initTitleView can hold the anonymous listener in a final local, confirmListener. It passes that local to addRightTextButton and also calls it from a TextView.OnEditorActionListener set on et_password. The listener body stays where it is, at the same indentation. Only its opening and closing lines change, from an argument to an assignment ending in "};".

Wiring the editor listener inside initTitleView, and not in initView, keeps an invariant that the javadoc states. initTitleView is called only from initView's matched branches, so the listener always sees a known importType. If the keyboard route were wired in initView, an unknown importType would get a submit path with no 确定 button. Keeping it next to addRightTextButton means both routes exist together or not at all. I update the javadoc to say the method now also makes the Done key act like 确定.

For the key handling I treat EditorInfo.IME_ACTION_DONE as a submit and return true. A hardware Enter arrives with IME_NULL and a KeyEvent, and it can come twice: once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I return true for both. If the up event went unconsumed, the TextView's default handling would probably move focus or dismiss the keyboard after the submit had already started. Any other action returns false, so default behaviour stays in place. The listener receives the password TextView as its view. That is harmless, because the confirm listener never looks at its argument.

In initView, right after the two findViewById calls, I set et_username to IME_ACTION_NEXT and et_password to IME_ACTION_DONE. Next moves focus to the following field without any code. Done is the action the new listener looks for. The action key only shows on single-line fields. Login fields, and certainly a password input type, are probably single-line in the layout. Even if they are not, the Enter fallback covers the submit.

Focus on failure is part of the same flow. When the user presses Done on the password field with an empty username, the toast appears, but the cursor stays in the password field. So after showing 请输入用户名 I call et_username.requestFocus(), and after 请输入密码 I call et_password.requestFocus(). This also helps the button route. The existing comment says only 请输入用户名 appears when both are blank. That stays true, and I extend it to say the empty field takes focus.

Consider username "abc" with an empty password and the 猎聘网 import. Today, Done on the password field submits nothing, and at most the keyboard goes away. With the change, the confirm listener runs, shows 请输入密码 and leaves focus in the password field. Now take username "abc", password "x", 猎聘网 import. Today Done does nothing. With the change, closeKeyBoard runs, showImportStepDialog opens the step popup, and an ImportLpwAsyncTask starts with the handler, both strings and sharedPreferences, just as a tap on 确定 would.

Some cases deliberately keep their current behaviour because they flow through the same listener. With isExport set, a submit closes the keyboard and nothing more, exactly as the button does. With 人人猎头 as an import, the progress dialog appears and no task starts. That is the button's present behaviour too, and changing it is outside this request. The reused-dialog checks, "progressDialog == null || !progressDialog.isShowing()", remain untouched.

Double submission deserves a thought. A fast user could tap 确定 and then press Done, but that is no more possible than tapping 确定 twice today. Once the import popup shows it is focusable and takes key input, so the password field's Done key probably cannot fire again while the popup is up. I add no extra guard and keep the change to the feature itself.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They sit among the existing android imports in the file's alphabetical order. MyResumeActivity only starts this activity by class with extras, so nothing it relies on changes. The extras, preference keys, handler codes and toast texts all stay the same.

A test should pin down several things. Done on the password field with both fields filled and importType 猎聘网 or 51Job must show the step popup and start the task, just like 确定. Done with an empty username must toast 请输入用户名 and focus the username field, and with an empty password it must toast 请输入密码 and focus the password field. A hardware Enter must start exactly one task. Under isExport, Done must only close the keyboard. With an unknown importType, no editor listener should be installed.

@@ -19,13 +19,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixdera.superresume.BaseActivity;
 import com.ixdera.superresume.R;
@@ -348,6 +351,10 @@
 	private void initView() {
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The username keyboard offers Next, which moves on to the password field. The password
+		// keyboard offers Done, which submits the login once initTitleView has wired it.
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Each site keeps its own pair of preference keys, for example "qcwy_username" and
 		// "qcwy_password" for 51Job. Those keys prefill the fields, with "" when nothing is
 		// stored; the imports store no password, so that field stays empty. Export offers only
@@ -415,26 +422,30 @@
 	}
 
 	/**
-	 * Adds the title bar's 确定 button. It is called only from initView's matched branches, so the
-	 * listener always sees a known importType.
+	 * Adds the title bar's 确定 button and makes the password keyboard's Done key act like it. It is
+	 * called only from initView's matched branches, so the listener always sees a known importType.
 	 */
 	protected void initTitleView(boolean backIsVisible, String title) {
 		super.initTitleView(backIsVisible, title);
-		addRightTextButton("确定", new View.OnClickListener() {
+		// One listener serves both the 确定 button and the password keyboard, so both routes
+		// validate and start the import identically.
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String username = et_username.getText().toString();
 				// The username is checked before the password, so with both fields blank only
 				// 请输入用户名 appears. TextUtils.isEmpty rejects only empty text, so a string of spaces
-				// passes.
+				// passes. The field that is still empty takes focus so it can be typed into at once.
 				if (TextUtils.isEmpty(username)) {
 					SuperResumeApplication.getInstance().showToast(
 							ImportOrExportLoginActivity.this, "请输入用户名");
+					et_username.requestFocus();
 				} else {
 					String password = et_password.getText().toString();
 					if (TextUtils.isEmpty(password)) {
 						SuperResumeApplication.getInstance().showToast(
 								ImportOrExportLoginActivity.this, "请输入密码");
+						et_password.requestFocus();
 					} else {
 						// 收起键盘
 						closeKeyBoard();
@@ -479,7 +490,30 @@
 					}
 				}
 			}
-		});
+		};
+		addRightTextButton("确定", confirmListener);
+		// The Done action, or a hardware Enter, on the password field behaves like a tap on 确定.
+		// The password field is passed on as the view; the listener does not look at it.
+		et_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							confirmListener.onClick(v);
+							return true;
+						}
+						// Enter comes as a down and an up event. Both are consumed, but only the
+						// down event submits, so one press starts one import.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								confirmListener.onClick(v);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
